The action log line builder in logAll repeats the same two steps, append the delimiter and then append the cleaned value, for almost every column. Adding or reordering a column means copying that pair by hand, which makes a missed delimiter easy. The output line must stay byte-for-byte identical.

Today logAll writes each record by hand-pairing sb.append(LOG_DELIMITER) with sb.append(clearDelimiterAndNull(...)) for the user, IP, category, action, transaction ID, both IDs and every numbered arg. The arg loop already uses a "delimiter first, then value" shape, while the fixed fields use "value, then delimiter". Both shapes sit in the same method, so the pattern is written out about a dozen times. The column order is part of the stored log format, so any slip in that repetition silently shifts columns for whatever parses the file.

I want one private helper that appends the delimiter followed by the cleaned value. Every field after the first then becomes a single call. The first field, machine, is appended cleaned and with no leading delimiter. I considered building a list of fields and joining it, but that allocates per event and hides the fixed column order behind a collection. I also considered a helper that decides whether to add a delimiter from the builder length, but that breaks when the machine is null and written as an empty string. Leading-delimiter-per-field matches what the arg loop already does and keeps the order readable top to bottom. The while loop with a manual counter becomes a plain for loop over 1..DEFAULT_NUM_ARGS.

Two columns are deliberately not cleaned: the formatted original time and the success boolean. The existing comment about the boolean stays true, so those two keep an explicit delimiter append and a raw value rather than going through the helper. Null handling is unchanged because the helper still delegates to clearDelimiterAndNull.

A test should pin the exact line for a known event. Take machine "m1", user "a;b", success true, a null id1 and all other fields set. Both the present lines and the new lines give "m1;a b;<time>;...;true;...;;..." with the same count of semicolons. That count is ten fixed fields plus DEFAULT_NUM_ARGS args, so nine plus DEFAULT_NUM_ARGS delimiters. A null machine must still produce a line starting with ";".

@@ -48,33 +48,23 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append(clearDelimiterAndNull(logEvent.getMachine()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getUser()));
+        appendField(sb, logEvent.getUser());
         sb.append(LOG_DELIMITER);
         sb.append(s_dateTimeFormatter.format(logEvent.getOriginalTime().toInstant()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getOriginatingIP()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getCategory()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getAction()));
-        sb.append(LOG_DELIMITER);
+        appendField(sb, logEvent.getOriginatingIP());
+        appendField(sb, logEvent.getCategory());
+        appendField(sb, logEvent.getAction());
         // The boolean appends as "true" or "false", which cannot contain the delimiter, so it is
         // not cleaned.
+        sb.append(LOG_DELIMITER);
         sb.append(logEvent.isSuccess());
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getTransactionIDString()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getId1()));
-        sb.append(LOG_DELIMITER);
-        sb.append(clearDelimiterAndNull(logEvent.getId2()));
+        appendField(sb, logEvent.getTransactionIDString());
+        appendField(sb, logEvent.getId1());
+        appendField(sb, logEvent.getId2());
         // Args are read 1-based, and each one is preceded by a delimiter, so every line has ten
         // fixed fields plus DEFAULT_NUM_ARGS arg fields, with null args written as empty strings.
-        int count = 1;
-        while (count <= ActionLogEvent.DEFAULT_NUM_ARGS) {
-            sb.append(LOG_DELIMITER);
-            sb.append(clearDelimiterAndNull(logEvent.getArg(count)));
-            count++;
+        for (int count = 1; count <= ActionLogEvent.DEFAULT_NUM_ARGS; count++) {
+            appendField(sb, logEvent.getArg(count));
         }
         // Records appear only if the ACTIONLOG logger is configured to emit trace level.
         s_actionLogger.trace(sb.toString());
@@ -88,6 +78,15 @@
     }
 
     /**
+     * Appends the delimiter followed by the cleaned value, so every field after the first carries
+     * its own leading separator.
+     */
+    private void appendField(StringBuilder sb, String value) {
+        sb.append(LOG_DELIMITER);
+        sb.append(clearDelimiterAndNull(value));
+    }
+
+    /**
      * Null becomes an empty string so its column stays in place, and each ';' becomes a space, so
      * "a;b" is written as "a b".
      */
